The contacts import only accepts files ending in .csv or .txt. Tab-separated exports commonly come as .tsv or .tab files, and today these are turned away with "Unsupported file type.", so users must rename them first. Those extensions should be accepted and imported as tab-separated.

In handle, once the file is known to exist, the extension gate is a case-insensitive test for ".CSV" or ".TXT". Anything else falls to the "Unsupported file type." form. Further down, the format passed to OTPImportContactsHandler is worked out again with a separate test: 0 when the upper-cased name ends in "CSV" and 1 otherwise. Tab-separated data is format 1, but it can only reach the handler under a .txt name. A file called people.tsv or people.tab is rejected even though the handler already reads that layout.

I want to classify the name once. I compute the upper-cased name a single time and derive two flags from it: commaSeparated for ".CSV", and tabSeparated for ".TXT", ".TSV" or ".TAB". The gate passes if either flag is true, and the format argument becomes commaSeparated ? 0 : 1. The gate and the format then come from the same test and cannot drift apart, unlike the two unrelated endsWith calls now. I considered letting the user pick the format on the form instead. That would need a new field in the importcontacts.html template, and existing posts that send only owner and importfile would have nothing to supply for it. Deriving the format from the name keeps the request shape unchanged.

Some examples. "C:\data\people.tsv" today gives "Unsupported file type."; afterwards it starts the import with format 1. "list.CSV" gives format 0 before and after, and "notes.txt" gives format 1 before and after. The old format test had no dot, but behind the old gate only .CSV names could end in "CSV", so using the flag changes nothing for names that pass today. The unsupported message, the missing-file message, the busy check and the switch to importprocess.html stay as they are. The comment above the gate needs to name the new extensions.

A test should post a real .tsv file, and a mixed-case .Tab file, and expect the import-in-progress page rather than the unsupported message. It should also confirm that a .csv file still imports as comma-separated and that a .doc file is still rejected.

@@ -177,8 +177,12 @@
             if (importFile.exists())
             {
                 // The extension check is case-insensitive, and the format passed on is 0 for names
-                // ending in CSV and 1 for TXT.
-                if (filename.toUpperCase().endsWith(".CSV") || filename.toUpperCase().endsWith(".TXT"))
+                // ending in CSV and 1 for the tab-separated TXT, TSV and TAB.
+                String upperName = filename.toUpperCase();
+                boolean commaSeparated = upperName.endsWith(".CSV");
+                boolean tabSeparated = upperName.endsWith(".TXT") || upperName.endsWith(".TSV")
+                    || upperName.endsWith(".TAB");
+                if (commaSeparated || tabSeparated)
                 {
                     if (OTPServer.GetServer().IsBusy())
                     {
@@ -195,7 +199,7 @@
 
                         // format type: 0 for comma separated, 1 for tab separated
                         OTPImportContactsHandler importHandler = 
-                            new OTPImportContactsHandler( OTPServer.GetServer(), importFile, filename.toUpperCase().endsWith("CSV") ? 0 : 1, owner );
+                            new OTPImportContactsHandler( OTPServer.GetServer(), importFile, commaSeparated ? 0 : 1, owner );
                         importHandler.start();
                     }
                 }
